Keep the user's place in the pinyin correction list. When someone scrolls down that list, goes back to the lyric lines to check something and then returns to the pinyin, the list starts again from its first line, so in a long song they must find their place each time. The lyric list already returns to its selected line. The pinyin list should reopen at the line that was at its top, also when its lines are refilled while it is showing. If it has become shorter, it should open at its last line. The first opening still starts at the top.

Both lists share the RecyclerView rv_lyric, and switching between them means assigning a different adapter. The two directions are not treated equally. setPinyinLines stores lyricAdapter.selectedPosition in scrollPosition before it swaps, and attachLyricAdapter calls scrollToPosition(scrollPosition) after it swaps, so the lyric side returns to its line. Nothing comparable exists for the pinyin side: attachLyricAdapter replaces the adapter without recording where the pinyin list was, and setPinyinLines attaches pinyinAdapter and fills it without requesting any scroll.

The cause lies in how RecyclerView handles a new adapter. Assigning one discards the rows on screen, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. Suppose there are 30 pinyin lines and line index 18 is the first visible one when the user switches to the lyrics. Today, the return to pinyin shows index 0 at the top. With the position remembered, pinyinPosition becomes 18 on the way out, and the list reopens with index 18 at the top.

I save the first visible line and not a selection, because pinyin correction is a matter of reading down the list, and the top row is the best sign of how far the user has read. Another option is to open the pinyin list at the selected lyric line, since scrollPosition already holds that index. That only works if every pinyin line matches the lyric line with the same index, which would have to be checked where the list is built. It would also move a user who only went back to the lyrics for a quick look and happened to tap a different line there.

The save has to happen before the adapter changes, because afterwards the layout manager has no pinyin rows to report. It therefore goes at the start of attachLyricAdapter and just before the adapter assignment in setPinyinLines. The second call covers the case where new pinyin lines arrive while the pinyin list is already showing, since assigning the same adapter again also sends the list to the top. The save checks that the attached adapter is a PinyinLyricAdapter, so a lyric position can never be stored as a pinyin position. This also makes it harmless when the lyric list, or no adapter at all, is attached.

findFirstVisibleItemPosition returns NO_POSITION when no row has been laid out, for instance if the list is switched away before its first layout pass. In that case I keep the previously stored value, so a fast double switch does not lose the user's place.

The user can edit lyrics between two visits, so the new list may be shorter than the old one. LinearLayoutManager ignores a scroll request beyond the end, which would put the user back at the top. I therefore limit the position to the last index: with 20 stored and a new list of 12 lines, the request is for index 11, and the list shows its end. An empty list has no valid index, so the restore returns early. If the lyrics were rearranged without a change in length, the index may point to different words, but it is still closer than the top.

I store only the row index and no pixel offset. The restored row is aligned with the top edge, just as scrollToPosition does for lyrics with an offset of 0. A row that was half hidden comes back fully visible, which suits reading, and repeated switching causes no drift. On the first opening pinyinPosition is 0, so the list starts at the top as it does now. The restore comes after setNewInstance, so the request is pending when the new lines are laid out.

LyricEditPresenter calls attachLyricAdapter and setPinyinLines, and both keep their signatures, so nothing has to change there. A test should scroll the pinyin list, switch to the lyrics and back, and check the first visible row. It should also cover a refill in place, a shorter list, an empty list, and the lyric list still returning to its selected line.

@@ -66,6 +66,12 @@
      */
     private var scrollPosition = 0
 
+    /**
+     * First visible pinyin line, saved before the pinyin list is replaced or refilled, and restored
+     * by setPinyinLines; it stays 0 until the pinyin list has been left for the first time.
+     */
+    private var pinyinPosition = 0
+
     private val viewModel by lazy { LyricEditPresenter(this) }
 
     private val pinyinAdapter by lazy { PinyinLyricAdapter() }
@@ -185,6 +191,8 @@
      * pinyin list was shown.
      */
     fun attachLyricAdapter() {
+        // Must run before the swap, while the pinyin rows are still laid out.
+        savePinyinPosition()
         view?.findViewById<RecyclerView>(ViewIds.rv_lyric)?.adapter = lyricAdapter
         scrollToPosition(scrollPosition)
     }
@@ -213,9 +221,41 @@
         // to it.
         scrollPosition = lyricAdapter.selectedPosition
         KeyboardUtil.hideKeyboard(context, view?.findViewById<RecyclerView>(ViewIds.rv_lyric))
+        // Setting the adapter resets the list to the top even if the pinyin list is already shown.
+        savePinyinPosition()
         view?.findViewById<RecyclerView>(ViewIds.rv_lyric)?.adapter = pinyinAdapter
         // Copies the list into a MutableList because setNewInstance needs a mutable one.
         pinyinAdapter.setNewInstance(list.toMutableList())
+        restorePinyinPosition(list.size)
+    }
+
+    /**
+     * Records the first visible pinyin line. Does nothing unless the pinyin list is attached, and
+     * keeps the last saved line when no row has been laid out yet.
+     */
+    private fun savePinyinPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.rv_lyric) ?: return
+        if (recyclerView.adapter !is PinyinLyricAdapter) {
+            return
+        }
+        val position = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            pinyinPosition = position
+        }
+    }
+
+    /**
+     * Puts the saved pinyin line back at the top of the list.
+     */
+    private fun restorePinyinPosition(lineCount: Int) {
+        if (lineCount == 0) {
+            return
+        }
+        // Lyric edits may have shortened the list, and a position past its end would be ignored.
+        val position = pinyinPosition.coerceAtMost(lineCount - 1)
+        (view?.findViewById<RecyclerView>(ViewIds.rv_lyric)?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun scrollToPosition(position: Int) {
